When a listener's song request gets an answer, the caller learns only that it succeeded, and a 400 from the server counts as success just like a 200. The text the server sends back is read but never reaches the caller, so a screen cannot tell the listener that the request was turned down, or why. Callers that want it should be able to receive the status and the reply text, with its line breaks intact, just before the success call. Callers that do not ask for it must keep working unchanged, with success and failure decided as today.

The status check treats SC_OK and SC_BAD_REQUEST alike: both go into the branch that reads the body, and any other status counts as failure. That may well be deliberate, since a 400 still shows that the server was reached and had something to say. The trouble is what happens next. onPostExecute gets a Boolean and calls callback.success() or callback.failure(), neither of which takes an argument, so the difference between the two statuses is gone by the time the caller hears anything.

The body suffers the same fate. The loop appends each line to response, so the work of fetching the text is already paid for, yet the task's result type is Boolean and has no room for it. The need is therefore not for more network work but for a route from the background step to the callback.

The most direct route would be to give success() a parameter, or to add a third method to RooRadioRequestCallback. Both break existing code: RequestActivity and WatchAndListenRadioFragment each create an anonymous RooRadioRequestCallback, and either change would stop them compiling. Calling failure() for a 400 would avoid a new type, but it would change what those two screens do today and still would not deliver the text.

So I add a second interface, RooRadioRequestReplyCallback, which extends the existing one with a single reply method. Because it is a subtype, sendRooRequest accepts it with its present signature and needs no overload. onPostExecute checks with instanceof whether the callback is of that kind. A plain callback fails the check and gets exactly the success() call it gets now, and the failure branch is not touched at all.

The reply itself travels as a small RooRadioReply object with the status code and the text, plus isAccepted(), which is true only for a 200. Passing just a string would bring back the original problem, because the caller would have to guess from the wording whether the request was taken. Passing the number alone would leave every screen to repeat the comparison. I give the class capitalised public fields as the request fields already have, but make them final, since a caller has no reason to alter an answer.

One detail matters only now that the text is going to be seen. readLine() strips line ends, and the loop appends the lines with nothing in between. For a 400 whose body is "Song not found", a line break, then "Try another", response ends up as "Song not foundTry another", and the caller gets a bare success(). With the new lines a '\n' goes in before each further line, so reply() receives StatusCode 400 and Text "Song not found\nTry another" with isAccepted() false, and success() follows. A 200 with the one-line body "OK" gives StatusCode 200, Text "OK" and isAccepted() true, again followed by success().

The separator depends on response already having content, which means blank lines at the very start of a body are dropped, and a final line end is not kept either. For a short message meant for a person that is harmless, and I prefer it to carrying a first-line flag through the loop, but the class comment should say so. An empty body produces an empty string rather than null, so a receiver can test the text without a null check.

Timing also needs care. I create the reply object after the finally block that closes the stream, so it exists only when the whole body has been read. If reading breaks off halfway, the assignment is skipped; the exception probably ends as a failure like other errors in the background step, and no partial text is handed out. Setting a field in the background step and reading it in onPostExecute is a pattern AsyncTask supports explicitly, so no extra synchronisation is needed, and reply() runs on the same thread as success().

I keep reply() out of the failure path on purpose. For other statuses the body is not read in this branch, and when the connection fails there is no status at all, so a reply there would need its own rules about what may be missing. Limiting it to the case where success() follows gives a simple promise: a caller that gets reply() gets a complete one, and success() comes directly after it.

A test should pin down the order, reply() before success(), for both 200 and 400, with isAccepted() differing between them. It should check that a two-line body keeps its break and that an empty body gives an empty string. It should also confirm that a 500 leads to failure() with no reply(), and that a plain RooRadioRequestCallback still sees only success() or failure(). Beyond that, the comment above the status check and the one on sendRooRequest need to mention the new option, so that someone reading either learns that the answer is available.

@@ -51,10 +51,25 @@
 		public void failure();
 	}
 
+	/**
+	 * A callback that also wants the server's answer. success() is called for a 400 as well as for
+	 * a 200, and the reply tells the two apart.
+	 */
+	public interface RooRadioRequestReplyCallback extends RooRadioRequestCallback
+	{
+		/**
+		 * Called directly before success(), on the same thread. Not called when the request ends
+		 * in failure().
+		 */
+		public void reply(RooRadioReply reply);
+	}
+
 	private static class SendRooRequestTask extends AsyncTask<Void, Void, Boolean> {
 
 		private RooRadioRequestCallback callback;
 		private RooRadioRequest rooRadioRequest;
+		// Set in doInBackground, read in onPostExecute.
+		private RooRadioReply reply;
 
 		public SendRooRequestTask(RooRadioRequest rooRadioRequest, RooRadioRequestCallback callback)
 		{
@@ -112,7 +127,8 @@
 
 				StatusLine statusLine = httpResponse.getStatusLine();
 				// Both 200 and 400 count as success; the reply body is read line by line and the
-				// stream is closed in finally. Any other status counts as failure.
+				// stream is closed in finally. Status and body are kept for a callback that asks
+				// for them. Any other status counts as failure.
 				if (statusLine.getStatusCode() == HttpStatus.SC_OK ||
 						statusLine.getStatusCode() == HttpStatus.SC_BAD_REQUEST)
 				{
@@ -125,6 +141,11 @@
 						String lineIn;
 						while ((lineIn = reader.readLine()) != null)
 						{
+							// readLine() strips the line ends, so put one back between lines.
+							if (response.length() > 0)
+							{
+								response.append('\n');
+							}
 							response.append(lineIn);
 						}
 					}
@@ -132,6 +153,9 @@
 					{
 						content.close();
 					}
+
+					// Reached only when the whole body was read, so a reply is never partial.
+					reply = new RooRadioReply(statusLine.getStatusCode(), response.toString());
 				}
 				else
 				{
@@ -157,6 +181,9 @@
 		protected void onPostExecute(Boolean success) {
 			if(callback != null){
 				if(success){
+					if(callback instanceof RooRadioRequestReplyCallback){
+						((RooRadioRequestReplyCallback) callback).reply(reply);
+					}
 					callback.success();
 				}else{
 					callback.failure();
@@ -193,7 +220,33 @@
 	}
 
 	/**
+	 * What the server answered: the HTTP status and the body as text. Lines are joined by '\n',
+	 * blank lines at the start are dropped, and an empty body gives an empty string.
+	 */
+	public static class RooRadioReply
+	{
+		public final int StatusCode;
+		public final String Text;
+
+		public RooRadioReply(int statusCode, String text)
+		{
+			this.StatusCode = statusCode;
+			this.Text = text;
+		}
+
+		/**
+		 * True for a 200, false for a 400.
+		 */
+		public boolean isAccepted()
+		{
+			return StatusCode == HttpStatus.SC_OK;
+		}
+
+	}
+
+	/**
 	 * Returns without waiting; the HTTP work and the callback happen later through the task.
+	 * Pass a RooRadioRequestReplyCallback to receive the server's reply as well.
 	 */
 	public static void sendRooRequest(RooRadioRequest rooRadioRequest, RooRadioRequestCallback callback)
 	{
